The rocking bottle view crashes the draw pass whenever something goes wrong. If there is no application context, if either drawable fails to decode, or if the bottle image is too short to crop, the result is a bare NullPointerException or a generic bitmap error. By then the shared angle has often already advanced. A failed frame should draw nothing, keep the angle where it was and still schedule the next redraw. Bad crop arguments should be rejected with a message that states the sizes involved, so the cause is obvious.

Today onDraw fills `context` from `ReaderApplication.getsInstance()` when it is null. It decodes the bottle, rotates it through `scaleBitmap`, flips the static `degree`, decodes the concrete and draws both. Nothing along that path checks its results. If the application instance is also null, `readBitMap` is handed a null context. That probably fails inside the shared decoding code before anything is drawn.

The decoded bitmaps are the larger gap. `readBitMap` forwards to `DriftLayout.readBitMap`, which probably behaves like BitmapFactory and returns null when a resource cannot be decoded. The comment on `scaleBitmap` already allows for that: "Null in gives null out". So a failed bottle decode gives a null `background`. The angle branch then runs anyway: from 0 it sets `degree` to 10. Only after that does `background.getHeight()` throw a NullPointerException. A failed concrete decode goes the same way: the bottle has already been rotated and the angle flipped when the first `drawBitmap` call is handed the null `water` and throws.

So for a failed bottle decode with `degree` at 0, the current lines leave `degree` at 10 and throw with no message about why. Because `degree` is static, every other BottleView then starts from the wrong point in the 0, 10, -10 sequence. With the change, both drawables are decoded first and then checked. If either is null, the one that did decode is recycled, the next redraw is still posted with the same 100000 ms delay, and onDraw returns with `degree` still at 0.

`scaleBitmap` has a quieter edge. It keeps `origin.getHeight()*2/3` rows. For a 240-row bottle that is 160, which is fine. For a one-row bitmap the integer division gives 0, and `createBitmap` rejects a zero height with its own general message. That message says nothing about the two-thirds crop that caused it. I want `scaleBitmap` to reject a height of 0 or less itself, with an IllegalArgumentException whose text names the source height. A one-row bitmap then fails with "bottle bitmap is 1 rows high; keeping two thirds of it leaves no rows to rotate". A two-row bitmap still passes, because 4/3 is 1.

onDraw then needs to deal with that exception instead of letting it escape the draw pass. I catch IllegalArgumentException around the `scaleBitmap` call only. In the catch, `background` still refers to the original bitmap, because the assignment never happened. `scaleBitmap` only recycles `origin` after `createBitmap` succeeds. So the catch recycles both `background` and `water`, posts the next redraw and returns. Catching there also covers any other argument that `createBitmap` might refuse, with the same skip-the-frame result. I keep the try narrow so nothing else in onDraw is silently swallowed.

The angle logic changes shape but not sequence. Both branches used to call `scaleBitmap(background,1f,degree)` with the current value and differ only in how `degree` moves on. I call `scaleBitmap` once, before the branch, and the branch only advances `degree`. A successful draw therefore still rotates by 0, then 10, then -10, then 10. The only difference is that the angle moves only after the rotation has actually worked. I extend the existing angle comment to say so.

I considered two alternatives. One is to fall back to the ImageView's own drawing when decoding fails. The other is to draw the bottle alone when only the concrete is missing. Both would make up a layout the view never had. The bottle's x position comes from the concrete's width, so without the concrete there is no sensible place for the bottle. Skipping the frame is the honest result. Still posting the redraw keeps the view alive if the failure is temporary, and at one attempt every 100 seconds the retry costs almost nothing.

The missing-context case gets the same treatment. After the existing fallback, a second null check posts the next redraw and returns. A later draw can then pick up the application instance once it exists. The field comment on `context` currently says that it stays null until onDraw fills it from the application instance. I extend it to say that onDraw draws nothing while that instance is missing. The class header also gains two sentences describing the skipped frame, the unchanged angle and the still-scheduled redraw. Without them the header would describe only the success path.

`cropBitmap` is private and has no caller here. Its javadoc already states a precondition, that `distance` must stay below the height, but nothing enforces it. A distance equal to the height gives `createBitmap` a height of 0. A negative distance asks for more rows than the bitmap has. Either way the caller gets the platform's general message, which mentions neither value. I add an explicit check for `distance < 0 || distance >= h`. It throws an IllegalArgumentException that names the distance, the height and the allowed range. For a 160-row bitmap and a distance of 160, that reads "cannot remove 160 rows from a bitmap 160 rows high; distance must be from 0 to 159". The exception type does not change, so any future caller catching IllegalArgumentException still works. I rewrite the javadoc to describe the check rather than the platform's behaviour.

The comment at the top of `scaleBitmap` also needs rewording. It has to cover the new rejection, and it has to say that `origin` is left to the caller when the exception is thrown. Otherwise it would still suggest that `origin` is always either returned or recycled, and a caller could leak or double-recycle the bitmap.

Some things stay exactly as they are: the drawing code after the checks, the x offset of 120, the 45-pixel overlap and the 100000 ms delay. `readBitMap` keeps its public static signature, so anything else calling it is unaffected.

A test should pin down several cases. `scaleBitmap` on a one-row bitmap throws IllegalArgumentException, and the message contains the height. On a 240-row bitmap it returns 160 rows. `cropBitmap` accepts a distance of h - 1 and rejects both h and -1 with the new message. For onDraw, a view whose bottle resource decodes to null should leave `degree` unchanged across a draw and should not throw. A normal run of draws should still produce 0, 10, -10, 10.

@@ -3,6 +3,8 @@
  * redraws. Each onDraw decodes both drawables, keeps the top two thirds of the bottle and rotates
  * it by a static angle. That angle runs 0, 10, -10, 10 and so on, shared by every instance.
  * Drawing ends by scheduling the next redraw 100 seconds later, which shows the next angle.
+ * A draw that cannot get a context or decode either image draws nothing, leaves the angle where
+ * it is and still schedules the next redraw, so a passing failure does not stop the rocking.
  */
 package com.alvodex.readera.view.drift;
 
@@ -24,7 +26,7 @@
 private static float degree=0;
 /**
  * The constructors reassign only their parameter, so this stays null until onDraw fills it from
- * the application instance.
+ * the application instance; while that instance is missing too, onDraw draws nothing.
  */
 private Context context;
 private int src =R.drawable.bottle_240;
@@ -59,17 +61,43 @@
         if (context==null) {
             context=ReaderApplication.getsInstance();
         }
+        if (context==null) {
+            // No application instance yet, so there is nothing to decode the drawables with; try
+            // again on the next scheduled draw.
+            postInvalidateDelayed(100000);
+            return;
+        }
 Bitmap background =readBitMap(context,src);
+Bitmap water =readBitMap(context,R.drawable.concrete);
+        if (background==null||water==null) {
+            // One of the drawables failed to decode. Free the one that did decode and keep the
+            // angle, so the next successful draw shows the angle this one would have shown.
+            if (background!=null) {
+                background.recycle();
+            }
+            if (water!=null) {
+                water.recycle();
+            }
+            postInvalidateDelayed(100000);
+            return;
+        }
+        try {
+            background=scaleBitmap(background,1f,degree);
+        } catch (IllegalArgumentException e) {
+            // The bottle could not be cropped and rotated; background is still the decoded
+            // original, so free both images and skip this frame the same way.
+            background.recycle();
+            water.recycle();
+            postInvalidateDelayed(100000);
+            return;
+        }
         // From 0 the angle goes to 10; after that each draw negates it, so 10 becomes -10 and -10
-        // becomes 10.
+        // becomes 10. The angle only advances once the bottle has been rotated.
         if(degree==0){
-            background=scaleBitmap(background,1f,degree);
             degree=10f;
         }else{
-            background=scaleBitmap(background,1f,degree);
             degree=0f-degree;
         }
-Bitmap water =readBitMap(context,R.drawable.concrete);
 // The concrete sits at x 120 with its top 45 pixels above the bottom edge of the cropped, rotated
 // bottle.
 canvas.drawBitmap(water,120,background.getHeight()-45,null);
@@ -93,14 +121,20 @@
      BitMap缩放旋转
      */
     private Bitmap scaleBitmap(Bitmap origin, float ratio, float degrees) {
-        // Null in gives null out; otherwise origin is recycled whenever createBitmap returned a
-        // new bitmap, so callers must not use origin afterward.
+        // Null in gives null out. A bitmap under two rows high leaves no rows once cropped to two
+        // thirds and is rejected with an IllegalArgumentException naming its height. Otherwise
+        // origin is recycled whenever createBitmap returned a new bitmap, so callers must not use
+        // origin afterward; when an exception is thrown, origin is left to the caller.
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         // Only the top two thirds of the rows are kept: a 240-pixel-high image yields 160.
         int height = origin.getHeight()*2/3;
+        if (height <= 0) {
+            throw new IllegalArgumentException("bottle bitmap is " + origin.getHeight()
+                    + " rows high; keeping two thirds of it leaves no rows to rotate");
+        }
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
         matrix.setRotate(degrees);
@@ -112,12 +146,18 @@
     }
 
     /**
-     * Returns a copy without the bottom distance rows; distance must stay below the height, since
-     * createBitmap rejects a height of zero or less.
+     * Returns a copy without the bottom distance rows. A negative distance, or one that would
+     * leave no rows, is rejected with an IllegalArgumentException that names both the distance
+     * and the height, rather than the general message createBitmap would give.
      */
     private Bitmap cropBitmap(Bitmap bitmap, int distance) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
+        if (distance < 0 || distance >= h) {
+            throw new IllegalArgumentException("cannot remove " + distance
+                    + " rows from a bitmap " + h + " rows high; distance must be from 0 to "
+                    + (h - 1));
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h - distance, null, false);
     }
 }
